The heart-rate calculation picks the wrong beat whenever a look-up time lands exactly on a recorded beat. Instead of that beat, the search over the beat list sometimes returns the one before it, depending on where the halving happens to fall. As a result, a beat lying exactly 3 s before the end beat can end up inside the averaging window, and a graph sample taken exactly on a beat can measure from an earlier one. The look-up should always return the last beat at or before the given time, so that readings depend only on the beat timestamps.

Every bpm value goes through `getTimestampIndexLessThan`. It is meant to return the index of the last beat whose timestamp is less than or equal to the target. The public `calculateBPM` uses it twice. Once it finds the end beat at or before the current time. Once it finds the look-back start, by searching for `endBeat - 3000` and adding 1, which should give the first beat strictly after that point. Both uses depend on the search being exact at equality.

If the target is at or past the last beat, the search settles that case before the loop. Otherwise it halves the range, and at each midpoint it reads the midpoint value and the value above it, accepting the midpoint when `valueMid <= targetValue && valueAbove >= targetValue`. The `>=` on the upper neighbour is the flaw. When the target equals the next beat, the midpoint one position too low already satisfies the test, and the loop stops there. Whether this happens depends only on where the midpoints fall, so the same target can resolve correctly in one list and wrongly in another.

Take beats 1000, 1500, 2000, 2600, 3000, 3500, 4000, 4500, 5000, with `calculateBPM(5000)`. The end beat is index 8 through the fast path, and the look-back start is 2000. The current search tries index 4 (3000, too high), then index 1 (1500, with 2000 above it). The test matches, so it returns 1, and `startBeatIndex` becomes 2. The window then includes the beat at exactly 2000 and its gaps are 600, 400, 500, 500, 500, 500. That is six gaps totalling 3000 ms, which reads as 120 bpm. The correct index is 2, so `startBeatIndex` should be 3. The gaps are then 400, 500, 500, 500, 500: five gaps totalling 2400 ms, which gives 60 * 5 / 2.4 = 125 bpm. Both spreads are well under the 150 ms limit, so the wrong figure would actually be reported. The end-beat side fails the same way. With the same list, a graph sample at 3500 stops at index 4 (3000 with 3500 above it) instead of index 5, and measures up to an earlier beat.

One option is to flip `>=` to `>` on the neighbour. That would work, but the neighbour read and its special case at the last index would still be there, and they exist only to support a stopping rule that is hard to get right. I prefer the usual last-occurrence search instead. At each midpoint that is at or below the target, record it as the answer so far and keep searching above it. Otherwise search below. When the range is empty, the recorded index is the answer. This needs no neighbour, needs no forced break, and is correct at equality by construction.

I keep the early checks. The empty-list return of -1 stays, and so does the fast path for targets at or past the final beat. During live recording the caller adds a beat and then immediately asks for bpm at that frame time, so the fast path is the common case and remains O(1). The loop runs only when the fast path has not already set a result. A target before the first beat never records a candidate, so -1 still comes back and `calculateBPM` still yields 0 there.

The callers need no changes. The `+ 1` for the look-back start is now exactly what its comment says it is. I only add that a beat lying exactly at the look-back start is left out. The public doc gains the matching statement that a beat at exactly the current time counts as the end beat. The search's own doc keeps its examples, which the new loop still satisfies: 400 gives 1, 300 gives 1, 50 gives -1 in [100, 300, 500]. It gains an example of the case that used to fail.

Edge cases: a single-beat list either hits the fast path or returns -1. Duplicate timestamps cannot come from `addPeakTimestamp`, and if a stored list did contain them, the new search returns the later one, which still has a value at or below the target. The stored format and every public signature stay the same.

A test should pin [100, 200, 300, 400, 500] with target 200 to index 1, where the current search gives 0, and should check every exact beat value in a longer list. It should also pin the nine-beat example above, expecting `calculateBPM(5000)` to give 125.

@@ -116,7 +116,9 @@
     /**
      * Returns 0 when there are fewer than three beats. Otherwise it takes the latest beat at or
      * before currentTimestamp, provided it lies within the last 6 s, and measures the beats in the
-     * 3 s ending at that beat. A result of 0 also means no valid reading.
+     * 3 s ending at that beat. A beat at exactly currentTimestamp counts as that latest beat, and a
+     * beat exactly 3 s before it lies outside the window. A result of 0 also means no valid
+     * reading.
      */
     public int calculateBPM( long currentTimestamp ) {
         int bpm = 0;
@@ -358,7 +360,8 @@
             if ( endBeat >= startBpmTimestamp ) {
                 long startBeat = endBeat - beatBackInterval;
                 // Adding 1 moves from the last beat at or before startBeat to the first beat after
-                // it; a result of -1, meaning no such beat, becomes index 0.
+                // it, so a beat lying exactly at startBeat is left out; a result of -1, meaning no
+                // such beat, becomes index 0.
                 int startBeatIndex = getTimestampIndexLessThan( startBeat ) + 1;
 
                 ArrayList<Long> beatTimeIndexArray = subArray( startBeatIndex, endBeatIndex );
@@ -387,7 +390,8 @@
      * Binary search over the ascending beat list for the index of the last timestamp less than or
      * equal to targetValue. It returns the last index when the target is at or past the final
      * beat, and -1 when the list is empty or the target precedes the first beat. With [100, 300,
-     * 500], 400 gives 1, 300 gives 1 and 50 gives -1.
+     * 500], 400 gives 1, 300 gives 1 and 50 gives -1. A target equal to a beat always gives that
+     * beat's index: with [100, 200, 300, 400, 500], 200 gives 1.
      */
     private int getTimestampIndexLessThan( long targetValue ) {
         if ( mBeatTimestamps.isEmpty() ) {
@@ -402,25 +406,19 @@
             result = iLast; //highest index
         }
 
-        while ( result == -1 && iFirst <= iLast ) {
-            int iMid = (iFirst + iLast) / 2;
-
-            long valueMid = mBeatTimestamps.get( iMid ).longValue();
-            int highPointer = iMid + 1;
-            long valueAbove = valueMid;
-            if ( highPointer <= mBeatTimestamps.size() - 1 ) {
-                valueAbove = mBeatTimestamps.get( highPointer ).longValue();
-            }
-
-            // A match means the target lies between this beat and the next; at the last index, the
-            // next value is taken as the beat itself.
-            if ( valueMid <= targetValue && valueAbove >= targetValue ) {
-                result = iMid;
-                iFirst = iLast + 1; // break loop
-            } else if ( targetValue < valueMid ) {
-                iLast = iMid - 1;
-            } else {
-                iFirst = iMid + 1;
+        if ( result == -1 ) {
+            // Remember the latest beat found at or before the target and keep searching above it,
+            // so a target equal to a beat resolves to that beat and not to the one before it.
+            while ( iFirst <= iLast ) {
+                int iMid = (iFirst + iLast) / 2;
+                long valueMid = mBeatTimestamps.get( iMid ).longValue();
+
+                if ( valueMid <= targetValue ) {
+                    result = iMid;
+                    iFirst = iMid + 1;
+                } else {
+                    iLast = iMid - 1;
+                }
             }
         }
 
